The five faces of the rating row are plain images with no text and no exposed state. Someone using a screen reader cannot tell which face stands for which rating, that only one can be chosen, or which is chosen now. Make the row usable without seeing it: it should be presented as a single choice among five, each face should have a spoken name and its position, and the chosen face should be reported as checked, including after later changes. Screens should be able to supply their own five names, with any other count rejected; otherwise the numbers 1 to 5 are spoken. Appearance, taps and listener behaviour stay as they are.

The constructor makes each face a bare ImageView, adds it to the row and gives it a click handler. Nothing there gives the face a text. To a screen reader that is a clickable image without a name, five times over. The picture carries the whole meaning of the control, and the picture is exactly what this user does not get.

The second gap is state. setSelectedRating stores the level in selectedRating and expresses it by choosing image resources, as the reset of face 5 to 2131231432 shows. An image resource is not something an accessibility service can interpret. A user who double-taps a face hears nothing that confirms the choice, and one who comes back to the question cannot find out what was answered.

So I need three things: a name per face, a role that says this is one choice out of several, and a checked state that follows selectedRating. Android already has the vocabulary for this in RadioGroup and RadioButton. Reporting those class names in the node info makes services treat the row and its faces like the familiar control, and the view hierarchy itself does not change.

The obvious alternative is to build the row from real RadioButton children. That does not fit, because the public fields are typed ImageView, and other code may rely on them. Another alternative is calling setSelected on the faces. That also pushes a selected state into the drawable, so an image that reacts to that state could look different. It also says "selected" where a single-choice control should say "checked". An accessibility delegate on each face touches neither the type nor the drawing.

The delegate computes the checked flag when it is asked, by comparing selectedRating with the level that belongs to its index. I prefer that to keeping a second flag per face, since there is then only one source of truth and nothing to synchronise. For the mapping I use a small array holding Rating1 to Rating5 in face order. I could use the enum's ordinal, but that would tie the faces to the declaration order of RatingLevel, which this class does not control. With nothing chosen, selectedRating is null, no array entry equals null, and every face correctly reports unchecked.

Take the level Rating3 on a fresh view. Today the face at index 2 gets its selected image, and its node is an ImageView with no description and no checkable state. With the new code the same node has the description "3", the RadioButton class name, checkable true, checked true and column index 2. The face at index 0 reports "1" and checked false. If the level then becomes null, all five report checked false.

Services keep copies of nodes, so computing the state on demand is not quite enough: a programmatic change could leave an old answer in their hands. setSelectedRating therefore has to say that something changed. It keeps the previous level before overwriting the field, and afterwards the faces for the old and the new level each send a content-changed event. Going from Rating2 to Rating4 sends from indexes 1 and 3 only. Setting Rating4 again sends nothing. View itself drops such events when accessibility is off, so ordinary users pay almost nothing.

That notification goes after the images are reset and before the switch on the level. There it runs for every level and for null, and it does not depend on how the individual branches finish. The field already holds the new level by then, so any query that follows gets the new answer. This event is separate from onRatingChangeListener. The click handler is what reads that listener after calling setSelectedRating, so programmatic changes stay as silent towards the app as before.

For the names, the words depend on the survey and on the language, so I do not want to invent English texts inside the view. The caller can pass five texts in order from Rating1 to Rating5. Without them I fall back to the numbers 1 to 5, which need no translation and match the level names. This matters because the survey renderer constructs the view with a null attribute set and knows nothing of names. It should get a usable control without any change on its side.

A wrong number of names is a programming mistake, and guessing would attach the wrong meaning to a face. Four or six entries therefore raise an IllegalArgumentException that states both counts, before any face is touched. A null or empty entry inside a correct array is milder, so that face simply keeps its number. For example, "Bad", null, "Fair", "Good", "Great" gives the second face the name "2". Passing null for the whole array restores all five numbers.

A custom name such as "Good" no longer tells where on the scale the face sits. For that reason the row also describes itself as a collection of one row and five columns with single selection, and each face gives its column. The obtain variants of those collection classes that take a selection argument arrive with Lollipop. I have no certainty about the lowest platform version the app supports, so both uses sit behind a version check, and an older device still gets names, roles and checked state.

The row needs one further step. A LinearLayout that is neither clickable nor described can be left out of the accessibility tree, and its group role and column count would then go with it. The constructor marks it as important, but only while the setting is still automatic, so a layout attribute that decides otherwise keeps its say. Marking it important should not give the row a stop of its own in the reading order, because it has no text and no click action.

The names are not saved. They are presentation text, and on recreation they should come from the current language, so the caller provides them again. The saved state keeps its shape. One thing still has to be checked: ViewUtils.setOnSafeClickListener probably just installs a click listener. If it also set an accessibility delegate, the one installed right after it would replace that.

A test should build the view, obtain the node info of each face and pin down the default names "1" to "5" with all of them unchecked. It should then set Rating3 and expect only the third to be checked, set null and expect none. Custom names, a null entry and an array of four belong there too, the last expecting the exception and unchanged names. Finally, setting a level from code must leave the rating listener uncalled, which guards the boundary between accessibility events and app callbacks.

@@ -5,14 +5,23 @@
  * survives state saving through FaceRatingView$SavedState and is replayed through
  * setSelectedRating on restore. setSelectedRating needs all five image fields assigned, and the
  * constructor assigns them.
+ *
+ * For screen readers the row presents itself as a radio group and each face as a radio button with
+ * a spoken label; FaceAccessibilityDelegate derives the checked state from selectedRating.
  */
 package app.rating;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.validation.ViewUtils;
 
@@ -21,6 +30,17 @@
 import th.co.lorbetec.util.helper.component.survey.rating.FaceRatingView$SavedState;
 
 public final class FaceRatingView extends LinearLayout {
+
+    /**
+     * The level each face stands for, in the order the faces appear in the row.
+     */
+    private static final RatingLevel[] FACE_LEVELS = {
+        RatingLevel.Rating1,
+        RatingLevel.Rating2,
+        RatingLevel.Rating3,
+        RatingLevel.Rating4,
+        RatingLevel.Rating5
+    };
 
     public ImageView imageViewRating1;
 
@@ -79,6 +99,66 @@
 
 
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        // The collection classes exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    FACE_LEVELS.length,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    private ImageView[] getFaces() {
+        return new ImageView[] {
+            this.imageViewRating1,
+            this.imageViewRating2,
+            this.imageViewRating3,
+            this.imageViewRating4,
+            this.imageViewRating5
+        };
+    }
+
+    /**
+     * Sets what a screen reader says for each face, in order from Rating1 to Rating5. A null array,
+     * or a null or empty entry, gives the face its number, 1 to 5. The labels are not part of the
+     * saved state, so they have to be set again when the view is recreated.
+     */
+    public final void setRatingLabels(CharSequence[] labels) {
+        ImageView[] faces = getFaces();
+        if (labels != null && labels.length != faces.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + faces.length + " labels, got " + labels.length);
+        }
+        for (int i = 0; i < faces.length; i++) {
+            CharSequence label = labels == null ? null : labels[i];
+            if (label == null || label.length() == 0) {
+                label = String.valueOf(i + 1);
+            }
+            faces[i].setContentDescription(label);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the checked state again, for the face that lost the
+     * selection and the one that gained it. onRatingChangeListener is not involved.
+     */
+    private void notifyCheckedFaceChanged(RatingLevel previousRating) {
+        if (previousRating == this.selectedRating) {
+            return;
+        }
+        ImageView[] faces = getFaces();
+        for (int i = 0; i < faces.length; i++) {
+            if (FACE_LEVELS[i] == previousRating || FACE_LEVELS[i] == this.selectedRating) {
+                faces[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
     public final void setOnRatingChangeListener(CacheFileType listener) {
         this.onRatingChangeListener = listener;
     }
@@ -88,8 +168,10 @@
      * matching rating gets its selected image. For example, Rating3 leaves faces 1, 2, 4 and 5
      * unselected and switches face 3. A null rating stops after the reset, so all five show
      * unselected. An unassigned image field throws from Intrinsics before later faces are touched.
+     * When the level differs from the previous one, accessibility services are told in between.
      */
     public final void setSelectedRating(RatingLevel rating) {
+        RatingLevel previousRating = this.selectedRating;
         this.selectedRating = rating;
         ImageView imageView = this.imageViewRating1;
         if(imageView == null) {
@@ -131,6 +213,9 @@
         } else {
             nextImageView.setImageResource( 2131231432);
         }
+
+        // Sent before the switch so that it happens for every level and for null alike.
+        notifyCheckedFaceChanged(previousRating);
 
         // The switch sits inside a null check because switching on a null enum throws
         // NullPointerException.
@@ -204,11 +289,54 @@
             // Handler index i means a tap on faces[0] selects Rating1, and a tap on faces[4]
             // reaches the handler's default, Rating5.
             ViewUtils.setOnSafeClickListener(faces[i], new FaceRatingClickHandler(this, i));
+            faces[i].setAccessibilityDelegate(new FaceAccessibilityDelegate(i));
         }
         imageViewRating1 = faces[0];
         imageViewRating2 = faces[1];
         imageViewRating3 = faces[2];
         imageViewRating4 = faces[3];
         imageViewRating5 = faces[4];
+        // Every face starts with its number as label until the caller supplies better ones.
+        setRatingLabels(null);
+        // A plain layout may be left out of the accessibility tree, and the group role with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Describes one face as a radio button. The checked state is worked out on each request, so it
+     * always agrees with selectedRating.
+     */
+    private final class FaceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        FaceAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        private boolean isFaceChecked() {
+            return FACE_LEVELS[this.index] == FaceRatingView.this.selectedRating;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isFaceChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFaceChecked());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, this.index, 1, false, isFaceChecked()));
+            }
+        }
     }
 }
